The start run leaves behind only a picture of the first screen. To check what the app actually showed, someone has to open the PNG and look: which texts arrived from the stand-in server, which views are there, and where they sit. None of this can be compared or searched as text. If the home data never arrives within the wait, the run still writes an image and says nothing more. Alongside the PNG, the run should also write a readable text outline of the same screen: the views shown, their ids, positions, sizes and texts.

Right now the `start` method brings up the stand-in server, launches the manifest's launcher activity, polls until `tvNewsCount` has text or twenty seconds pass, and runs three draw/sleep/idle rounds so Glide can finish its cross-fade. It then draws the decor view into a bitmap and compresses it to `target/start-screen.png`. It prints that path, stops the server, and the run ends. The screenshot is the only output.

An image is a good record for a person, but it is a poor one for anything else. You cannot diff two runs as text, grep for a label, or tell from the file alone whether a view is missing or just blank. The wait loop also has a silent case. If the deadline passes while `newsCount.getText().length()` is still zero, the loop just exits, and the PNG is written from a screen without home data. Nothing in the output says so, apart from what the eye picks up in the picture.

I want a second file next to the PNG, `target/start-screen.txt`. It holds one line per shown view, indented by depth in the hierarchy. Each line gives the view's simple class name, its resource entry name when it has one, its position in the window and its size in pixels, and, for a `TextView`, its text. The outline is taken from the same `screen` decor view, right after the final draw. It therefore describes the same state as the image. The `Start screen:` line stays, and a matching `Start outline:` line follows it so the second file can be found the same way.

The walk is a small recursive method that takes the view, the depth and a `PrintWriter`. It skips any view whose visibility is not `View.VISIBLE` and does not descend into it. That way the outline shows what is on screen, not every inflated layout that is gone or invisible. Position comes from `getLocationInWindow`, which fits a decor-view capture better than parent-relative `getLeft`/`getTop`. Children are reached through `ViewGroup.getChildCount` and `getChildAt`. Newlines inside a text become a literal `\n`, so each view stays on one line and the file remains line-oriented for diffing.

Resolving the id name needs care. A view with `View.NO_ID` gets no id part. A view whose id was generated at runtime, or comes from a library without a matching entry, makes `getResourceEntryName` throw `Resources.NotFoundException`. A helper catches that and returns null, so one odd view cannot abort the whole outline after the PNG has already been written. I considered `getResourceName`, which includes the package and type, but `tvNewsCount` reads better than a fully qualified name, and the entry name is what the layout files use.

I also considered other ways to get the same information. One is printing the texts straight to stdout. That mixes into the surefire log, and it cannot be kept and compared as a file. Another is asserting on specific views, but this class is explicitly not a test, and the outline should describe whatever screen the launcher shows, not a fixed layout. A general walk over the decor view keeps the runner independent of which activity the manifest names.

Take an example. With the current code, a run where the data arrives produces only `start-screen.png`. With the change, the same run also produces a text file. Its first line is probably the decor view at depth zero, something like `DecorView [0,0 720x1440]`, since the `w360dp-h720dp-xhdpi` qualifier gives 720 by 1440 pixels at density two. Further down, indented, is a line starting `TextView #tvNewsCount` with its bounds and the count in quotes. In a run where the deadline passes first, that same line appears without any quoted text. So the silent case now shows up in a plain text file.

The file is written with an explicit UTF-8 `OutputStreamWriter` inside try-with-resources, matching how the PNG stream is handled. Content texts are probably not ASCII, and the platform default encoding should not decide how they come out. The class comment says the run writes the first screen to `target/start-screen.png`. It needs to mention the outline file as well, or it becomes incomplete. New imports are `Resources`, `ViewGroup`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the platform or the JDK.

To check the change, I would run it once against the stand-in server and confirm three things. The outline's root dimensions should match the PNG. `tvNewsCount` should appear with the same text that ended the wait loop. Views that are gone should be absent. Running it twice against the same stub data should give identical outlines, which is the property that makes the text file worth having next to the image.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vallavex.bencao.R;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -28,7 +33,8 @@
 
 /**
  * The start (README): runs the stand-in server, launches the manifest's launcher activity under
- * Robolectric, waits for the home data and writes the first screen to target/start-screen.png.
+ * Robolectric, waits for the home data and writes the first screen to target/start-screen.png,
+ * with an outline of its shown views (class, id, bounds, text) in target/start-screen.txt.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +69,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start-screen.txt").getAbsoluteFile();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            outline(screen, 0, out);
+        }
         System.out.println("Start screen: " + png);
+        System.out.println("Start outline: " + txt);
         server.stop();
     }
 
@@ -72,4 +83,48 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** One line per shown view, indented by depth: class, id, bounds in the window and text if any. */
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
